The storage screen reads free space once, while its view is being set up, so someone who opens a cleaning screen, deletes files and comes back still sees the old percentage, progress bar and GB summary. That makes the cleaning look as if it did nothing. The figures should be current every time the screen comes back into view. After a return from one of the three cleaning screens, a short message should also say how much space was gained, in MB or GB, and stay silent when the gain is under 1 MB.

At present initView does two jobs. It measures the internal data partition and writes the results into tv_used_space, progressbar and tv_av_tot_memory, and it registers the click handlers. The measuring is a one-off step of view setup, and no click handler does anything after launching its screen. When a cleaning activity sits on top and then finishes, the fragment's view normally survives, so initView most likely does not run again and the numbers keep describing the disk as it was before cleaning.

The need therefore has two halves. The figures have to be read at a moment that recurs each time the screen reappears, and the fragment has to remember how much was free when it sent the user off to clean. The second half matters because the percentage is truncated to a whole number and the summary keeps one decimal, so a modest but real cleaning can leave both almost unchanged.

For the recurring moment I choose onStart. The view already exists by then, since initView itself relies on requireView(), and onStart runs both before the first display and after every full-screen activity that covered this one. With the figures filled in there, initView has no need to do it as well, and it keeps the status bar padding and the handlers. Filling them in both places would only measure the disk twice on opening.

onResume is the obvious alternative, but it has a trap here. The launches sit inside requestAllFilesAccess, which probably sends the user to a settings page and runs its callback when the result arrives. Android delivers activity results just before onResume. The callback would note the free space and launch the cleaning screen, and the onResume that follows at once would treat that as a return from cleaning and use up the note. onStart comes before the result, so the next onStart after the note is the real return.

The starting amount has to be taken in the innermost callback, right before IntentUtils.startActivity. If it were taken at the tap, a refused permission would leave a note behind for a cleaning that never took place, and a later return from anywhere could produce a false message. All three handlers need it, including the one that opens WeYHChatClearActivity. A nullable Long expresses this well: null means no cleaning screen is pending, and onStart sets it back to null as soon as it has read it, so one launch gives at most one message.

Take a phone with 128 GB in total and 30 GB free. Today the screen shows 23 and "手机空间还剩30.0GB(128.0GB)". The user removes 2.5 GB of videos and returns, and the present lines still show exactly that. With the new behaviour the share becomes 32.5 / 128, about 25.4, which truncates to 25, the summary reads "手机空间还剩32.5GB(128.0GB)", and the message says "本次清理释放了2.5GB".

A smaller case shows why the message is worth having. If the same user removes 300 MB, free space is about 30.29 GB, the percentage is still 23 and the summary moves only to 30.3GB. The message says "本次清理释放了300.0MB", which is the part the user can recognise. I switch to GB from 1024 MB upwards and use the pattern "0.0" for this text, so it always has a leading digit. The existing summary keeps its "#.0" pattern and its wording.

The gain is a difference between two readings of the partition, so it is an estimate. Other apps write and delete in the meantime, and free space can even shrink while the user is away. A threshold of 1024 * 1024 bytes covers this: negative, zero and tiny differences produce no message, while the figures still refresh. Files on a separate memory card would not count, which is consistent with a screen that only reports internal storage. If the process is killed while the cleaning screen is open, the note is lost and the user just gets fresh figures.

The two size helpers keep their signatures and results. I read each once per onStart and pass the values on, so the text, the bar and the gain all come from the same measurement. The float arithmetic and truncation stay as they are, so the first display shows what it shows now for the same disk state. The class comment says that initView does the reading, so it has to be corrected too.

A test should pin down that the figures change after a stop and start with different free space, and that the message appears only when a cleaning screen was launched in between. It should also check a gain just under 1 MB against exactly 1 MB, the switch to GB at 1024 MB, and that a second stop and start without a new launch stays silent. Returning from the settings page straight into a cleaning screen deserves a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows how much of the internal data partition is free and opens the cleaning screens from three
- * tap targets. initView reads the partition size through the two StatFs helpers, fills in the free
- * percentage, the progress bar and a GB summary, and then registers the three click handlers. Each
- * screen is launched only from inside the permission callbacks. initData does nothing.
+ * tap targets. onStart reads the partition size through the two StatFs helpers and fills in the
+ * free percentage, the progress bar and a GB summary, so the figures are current after every
+ * return. After a cleaning screen it also tells how much space was gained. initView registers the
+ * three click handlers. Each screen is launched only from inside the permission callbacks.
+ * initData does nothing.
  */
 package com.mc.clear.files.ui.slim
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Environment
 import android.os.StatFs
+import android.widget.Toast
 import com.mc.clean.files.ui.base.BaseYHFragment
 import com.mc.clear.files.R
 import com.mc.clear.files.ui.home.VideoPhotoActivity
@@ -45,25 +48,57 @@
         val totalBlocks = stat.blockCount.toLong()
         return totalBlocks * blockSize
     }
-    override fun initView() {
-        StatusBarUtil.setPaddingSmart(requireActivity(),requireView().ll_home_top)
-        val total = 1.0f * getTotalInternalMemorySize()
+
+    // Free bytes measured just before a cleaning screen was launched, null when none is pending.
+    private var freeBeforeCleaning: Long? = null
+
+    // This is onStart and not onResume because activity results arrive just before onResume. A
+    // launch made from such a result would then be taken for a return from cleaning.
+    override fun onStart() {
+        super.onStart()
+        val free = getAvailableInternalMemorySize()
+        showStorage(free, getTotalInternalMemorySize())
+        val before = freeBeforeCleaning ?: return
+        freeBeforeCleaning = null
+        val freed = free - before
+        // Other apps use the partition too, so a change below 1 MB says nothing about cleaning.
+        if (freed >= 1024 * 1024) {
+            Toast.makeText(requireActivity(), "本次清理释放了" + formatFreed(freed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStorage(free: Long, total: Long) {
         // The 1.0f factor forces float division, and dividing by 1024³ gives gigabytes, so
         // 5,368,709,120 bytes becomes 5.0.
-        val available = 1.0f * getAvailableInternalMemorySize()/(1024*1024*1024)
+        val available = 1.0f * free/(1024*1024*1024)
         // The free share is truncated to a whole percent, so 32 GB free of 128 GB gives 25. The
         // same value feeds both the text and the progress bar.
-        val availablePercent = (1.0f*getAvailableInternalMemorySize()/getTotalInternalMemorySize()*100).toInt()
+        val availablePercent = (1.0f*free/total*100).toInt()
         requireView().tv_used_space.text = availablePercent.toString()
         requireView().progressbar.progress = availablePercent
         // The "#.0" pattern keeps one decimal and drops a leading zero, so 0.5 prints as ".5".
-        requireView().tv_av_tot_memory.text = "手机空间还剩"+DecimalFormat("#.0").format(available)+"GB("+DecimalFormat("#.0").format( total/(1024*1024*1024))+"GB)"
+        requireView().tv_av_tot_memory.text = "手机空间还剩"+DecimalFormat("#.0").format(available)+"GB("+DecimalFormat("#.0").format(1.0f * total/(1024*1024*1024))+"GB)"
+    }
+
+    // Gives megabytes below 1024 MB and gigabytes from there on, with one decimal.
+    private fun formatFreed(bytes: Long): String {
+        val megabytes = bytes / (1024f * 1024f)
+        return if (megabytes < 1024) {
+            DecimalFormat("0.0").format(megabytes) + "MB"
+        } else {
+            DecimalFormat("0.0").format(megabytes / 1024) + "GB"
+        }
+    }
+
+    override fun initView() {
+        StatusBarUtil.setPaddingSmart(requireActivity(),requireView().ll_home_top)
         RxUtils.doubleClick(requireView().ll_tpql,object : RxUtils.OnEvent{
             override fun onEventClick() {
                 // The launch is nested, so it runs only after the storage-permission callback and
                 // then the all-files-access callback. Here it passes file_type 2.
                 PermissionUtils.checkPermission(requireActivity(), *PermissionUtils.getStoragePermissions()) {
                     PermissionUtils.requestAllFilesAccess(requireActivity()) {
+                        freeBeforeCleaning = getAvailableInternalMemorySize()
                         IntentUtils.startActivity<VideoPhotoActivity>(requireActivity(),"file_type" to 2)
                     }
                 }
@@ -74,6 +109,7 @@
             override fun onEventClick() {
                 PermissionUtils.checkPermission(requireActivity(), *PermissionUtils.getStoragePermissions()) {
                     PermissionUtils.requestAllFilesAccess(requireActivity()) {
+                        freeBeforeCleaning = getAvailableInternalMemorySize()
                         IntentUtils.startActivity<VideoPhotoActivity>(requireActivity(),"file_type" to 3)
                     }
                 }
@@ -85,6 +121,7 @@
                 // Unlike the two handlers above, this one skips the storage-permission check and
                 // goes straight to all-files access.
                 PermissionUtils.requestAllFilesAccess(requireActivity()) {
+                    freeBeforeCleaning = getAvailableInternalMemorySize()
                     IntentUtils.startActivity<WeYHChatClearActivity>(requireActivity())
                 }
 
